The key generator always writes a 2048-bit pair to awesome.key and awesome.pub in the working directory. Anyone who wants a different location, a name that does not overwrite an existing pair, or a stronger key has to rename files by hand or change the code. The tool should accept an optional first argument for the output base name and an optional second argument for the key size in bits. Running it with no arguments must still produce the same files at the same size. An unreadable key size should be rejected before any key is generated. At the end, the tool should print to standard error which files it wrote.

Right now main fixes both choices a user would want to make. It calls kpg.initialize(2048) on an RSA KeyPairGenerator and sets the base name with String outFile = "awesome". That base name is joined with ".key" and ".pub" for the two FileOutputStream writes. The args array is never read. Every run therefore truncates the same two files in the working directory, and the key size cannot be changed without rebuilding.

The tests call main with an empty array, and one of them expects the call to throw. With no arguments the behaviour has to stay exactly as it is: same base name, same 2048 bits, same log-and-rethrow path. So I read arguments by position and fall back to the current values. A blank first argument also falls back to the default. Otherwise it would produce files literally named ".key" and ".pub", which is never what a user means.

I move the outFile declaration to the top of main, next to the new keySize, because kpg.initialize needs the size before generation starts. The old declaration goes away, but its comment about relative names and truncation is still true, so I reword it to match a name that may now come from the command line. A value such as build/keys/test is passed straight to FileOutputStream. If that directory does not exist, the private key write fails, gets logged, and is rethrown through the outer catch. That is the same path any write failure takes today, so nothing new is needed there.

For the size I use Integer.parseInt on the trimmed second argument. A NumberFormatException is logged through Europa.fileloger.error, as the file already does for failures, and rethrown as an IllegalArgumentException that names the bad value. This happens before any key is generated or any file is touched, so a typo never leaves a half-written pair behind. I considered moving the parsing inside the existing try block so its catch would log it, but that catch exists for the write path. It would also log the parse error alongside the stack trace for something that is only a usage mistake. Numeric but unsuitable sizes are left to kpg.initialize, which rejects them itself. I do not want to hard-code a list of allowed sizes that the provider already enforces. Arguments after the second are ignored rather than rejected, in keeping with how lax the tool is today.

The header comment currently names awesome.key and 2048 bits as fixed. I rewrite it to describe the two optional arguments and their defaults. The last addition is a line on standard error after the public key is written, naming both files. Once the name can vary, that is the quickest way for someone running the tool to see where the keys went. It only prints after both writes succeed. A failed write still ends the run through the existing catch without the message, so the line reliably means a complete pair exists.

Two examples. With no arguments, the current code writes awesome.key and awesome.pub with a 2048-bit modulus. The new code does the same and then prints "Keys written to awesome.key and awesome.pub". With the arguments "target/test" and "3072", the current code ignores both and writes awesome.key and awesome.pub at 2048 bits. The new code writes target/test.key and target/test.pub with a 3072-bit key. With "x" and "abc", the new code logs "Invalid key size: abc" and throws IllegalArgumentException before creating any file.

A test should check several things. A run with a custom base name in a temporary directory should create both files, and they should parse back through KeyFactory with the requested bit length. A non-numeric size should throw IllegalArgumentException and leave no files behind. The existing no-argument calls should keep producing awesome.key and awesome.pub.

@@ -1,8 +1,10 @@
 /*
- * Generates a 2048-bit RSA key pair and writes the private key as PKCS#8 bytes to awesome.key and
- * the public key as X.509 bytes to awesome.pub, printing each key and its format to standard
- * error. Failures are logged through Europa.fileloger and rethrown, so the run ends with an
- * exception.
+ * Generates an RSA key pair and writes the private key as PKCS#8 bytes to <base>.key and the
+ * public key as X.509 bytes to <base>.pub, printing each key and its format to standard error.
+ * The optional first argument is the base name (default awesome) and the optional second
+ * argument is the key size in bits (default 2048); an unreadable key size is rejected before any
+ * key is generated. Failures are logged through Europa.fileloger and rethrown, so the run ends
+ * with an exception.
  */
 package europa_3250;
 
@@ -18,14 +20,27 @@
 
 public class RSAKeysGenerator {
     public static void main(String[] args) throws Exception{
+        // With no arguments the defaults keep the awesome.key/awesome.pub, 2048-bit run.
+        String outFile = "awesome";
+        int keySize = 2048;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            outFile = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                keySize = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                Europa.fileloger.error("Invalid key size: " + args[1]);
+                throw new IllegalArgumentException("Invalid key size: " + args[1], e);
+            }
+        }
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");        
-        kpg.initialize(2048);        
+        kpg.initialize(keySize);        
         KeyPair kp = kpg.generateKeyPair();        
         PublicKey publicKey = kp.getPublic();        
         PrivateKey privateKey = kp.getPrivate();
-        // The base name is relative, so both files land in the working directory, and
+        // A relative base name puts both files under the working directory, and
         // FileOutputStream truncates any existing file of the same name.
-        String outFile = "awesome"; 
         try{
             
             System.err.println("Private key format: " + privateKey);
@@ -51,6 +66,7 @@
             try (FileOutputStream fos = new FileOutputStream(outFile + ".pub")) {
                 fos.write(x509EncodedKeySpec.getEncoded());      
             }
+            System.err.println("Keys written to " + outFile + ".key and " + outFile + ".pub");
             
         }catch(Exception e){
             StringWriter StackTrace = new StringWriter();
